Once the countdown before going live begins, the host has no way out: the preview controls are hidden and the stream starts regardless. Tapping the countdown should call the start off, as long as the request to start pushing has not gone out, and bring the preview controls back so the host can start again. The rest of the app should be told over the event bus that the start was called off. A stray second tap on the start button must not cancel by accident. If the panel is shown again mid-count, its controls should return too.

When startCountdown runs, it makes mCount visible, sets mTotalControl to GONE and subscribes to a timer. From then on the host has nothing to press. The count carries on to the tick where aLong is 3, posts StartPush, and at the last tick hides mCount. Someone who notices on the digit 4 that the title is wrong can only watch the stream start.

The timer itself is easy to stop, because countdownSubscription is already kept for that. What is missing is the way back. The comment in startCountdown says outright that nothing in the class shows the controls again after the count ends, so disposing the timer alone would leave the overlay up with a frozen digit and no buttons under it.

onShow already has exactly that weakness. It disposes the running count so it cannot post StartPush later, but it touches neither mCount nor mTotalControl. If the panel is shown again while the label reads 3, the timer stops, the 3 stays, and the controls stay GONE. Cancelling and onShow therefore need the same restoring step, and I want one helper that both of them use.

The natural gesture is a tap on the overlay. mCount is already bound and covers the moment in question, so a click listener set in onInit is enough, and no layout has to change. A separate cancel button would need a new view and a new text resource, which is more than this needs. The drawback is that nothing on screen tells the host the overlay can be tapped; a hint can follow with proper string resources.

The cancel must have a firm end. Once StartPush is posted, other code is probably already opening the stream, and putting the preview controls back over it would leave two parts of the app disagreeing. So a tap counts only before the tick that posts StartPush. That tick is the literal 3 today; since two places now depend on it, I give it a name and let both read it, so they cannot drift apart.

There is also a guard at the other end. The overlay appears in response to a start the host has just asked for, and an impatient second tap on the same spot could land on it. Without protection that tap would silently undo the start. I ignore taps during the first digit and accept them from tick 1. This costs a second of the window, leaving the digits 4 and 3, which I find a fair price. A clock-based delay would be finer, but the tick is already to hand and needs no extra timer.

To know where the count stands I store the latest tick in a field from inside the subscriber. I could parse the label text instead, but that ties logic to display. Stopping the count resets the field to 0, so a fresh start begins in the protected phase even if the previous count was cancelled at tick 2.

Take a tap about one and a half seconds in. The last tick is 1 and the label shows 5 minus 1, so 4. Under the present lines the tap has no effect on the count, and when tick 3 arrives StartPush is posted. Under the new lines tick 1 is not below the first cancel tick and is below the start tick, so the timer is disposed, mCount goes to GONE, mTotalControl becomes visible, and StartPush is never sent for that count.

Now take a tap at a little over three seconds. The last tick is 3, the label shows 2, and StartPush has gone out. The new check finds the tick is no longer below the limit and returns, so the count finishes and hides mCount at tick 5 as it does now. The one difference is that the overlay, now being clickable, consumes the touch itself rather than possibly letting it through to whatever lies behind.

Other code should hear about a cancelled start, since whoever prepared the live session may want to release it. This view already talks to the app by posting ContentInteraction on the EventBus, so I post one more, with the type CountdownCancel, instead of inventing a listener for this single case. Subscribers probably compare the type string and skip those they do not know, but that has to be checked. I post it only for the host's tap; onShow is a request from the app itself and needs no announcement.

onShow must restore the controls only when it really interrupts a count. After a natural finish the controls are deliberately left hidden, and I do not want to change that as a side effect. The stop helper therefore reports whether the subscription was still live. An RxJava subscription made with a plain consumer reads as disposed once the sequence completes, so after tick 5 the helper returns false and onShow leaves the views alone.

Being able to start twice in a row exposes one small visual flaw. startCountdown shows mCount before the first tick has been delivered, so a second start after a cancel could briefly show the old 4 or 3. Setting the label to countdownSeconds up front avoids this, and tick 0 then writes the same 5. The restoring step also clears the animation on mCountNum, because the set uses fillAfter and would otherwise stay attached to a hidden view.

I see no race between tap and tick. The transformer's name and the view calls in the subscriber both say that ticks arrive on the main thread, which is also where clicks arrive, so they run one after the other. If a tick is already queued when the tap disposes the subscription, RxJava's observer drops it, so a cancel just before tick 3 cannot be followed by a late StartPush.

A test with a controlled scheduler should pin down the borders: a tap at tick 0 changes nothing, taps at ticks 1 and 2 restore the controls, post CountdownCancel once and never StartPush, and a tap at tick 3 leaves the count running. It should also cover a start after a cancel, which counts from 5 and posts StartPush once, and onShow both in mid-count, where the controls return without a cancel event, and after the finish, where they stay hidden.

@@ -4,7 +4,10 @@
  * the EventBus or opens the beauty, effect and cover dialogs. The three dialogs are created on
  * first use and then kept, and setCoverFile and setEffectList reach them only while they are
  * showing. Once startCountdown is called, it hides the controls, animates a five-step count and
- * posts StartPush partway through. onShow and any repeated start dispose the running count first.
+ * posts StartPush partway through. Until then a tap on the count calls the start off, brings the
+ * controls back and posts CountdownCancel; only the first digit ignores taps. onShow and any
+ * repeated start dispose the running count first, and onShow also brings the controls back if it
+ * interrupted one.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -77,6 +80,17 @@
  * 开播前预览浮窗
  */
 public class FloatViewPreviewView extends FloatViewBaseView<FloatPreviewPresenter> {
+
+    /**
+     * Countdown tick on which StartPush is posted. From this tick on the start can no longer be
+     * called off.
+     */
+    private static final long START_PUSH_TICK = 3;
+    /**
+     * First countdown tick on which a tap calls the start off. Tick 0 is left out so that a second
+     * tap meant for the start button does not cancel the count it has just begun.
+     */
+    private static final long FIRST_CANCEL_TICK = 1;
 
     @BindView(R.id.av_room_preview_control)
     RelativeLayout mTotalControl;
@@ -116,10 +130,16 @@
      */
     private int countdownSeconds = 5;
     /**
-     * Kept so that a new countdown or onShow can dispose the previous one; without this, two
-     * timers would both update mCountNum and each would post StartPush.
+     * Kept so that a tap, a new countdown or onShow can dispose the running one; without this, two
+     * timers would both update mCountNum and each would post StartPush. Null when no countdown has
+     * been started since the last stop.
      */
     private Disposable countdownSubscription;
+    /**
+     * Latest tick delivered by the countdown, 0 before the first one. Decides whether a tap on the
+     * overlay may still call the start off.
+     */
+    private long countdownTick = 0;
 
     /**
      * URL that getRoomCover reports; null means the default cover is shown.
@@ -198,6 +218,10 @@
             }
         });
 
+        // The overlay is only visible while a countdown runs, so the listener can stay attached
+        // for the life of the view.
+        mCount.setOnClickListener(view -> onCountdownTapped());
+
         //先重置封面
         resetCover();
     }
@@ -205,9 +229,10 @@
     @Override
     protected void onShow() {
         // Stops a countdown left over from an earlier start, so it cannot post StartPush or hide
-        // views after the panel is shown again.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
+        // views after the panel is shown again. An interrupted count would otherwise leave its
+        // last digit on screen with the controls hidden; after a finished one nothing changes.
+        if (stopCountdown()) {
+            restoreControls();
         }
     }
 
@@ -379,8 +404,11 @@
     }
 
     public void startCountdown() {
-        // The controls are swapped for the countdown overlay, and nothing in this class shows them
-        // again after the count ends.
+        // The controls are swapped for the countdown overlay. They come back only if the count is
+        // interrupted by a tap or by onShow; after a count that runs to its end they stay hidden.
+        // The label is set first, so a digit left from a cancelled count does not flash up before
+        // the first tick arrives.
+        mCountNum.setText(String.valueOf(countdownSeconds));
         mCount.setVisibility(View.VISIBLE);
         mTotalControl.setVisibility(View.GONE);
 
@@ -396,9 +424,7 @@
         countdownAnimationSet.addAnimation(scaleAnimation);
         countdownAnimationSet.setFillAfter(true);
         //倒数动画
-        if(countdownSubscription != null){
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         // intervalRange(0, 6, 0, 1s) emits 0..5 at once then once a second, so the label reads 5,
         // 4, 3, 2, 1; the start-push request goes out when 2 is shown and the last tick hides it.
         countdownSubscription = Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -409,8 +435,11 @@
                     mCountNum.setText(String.valueOf(countdownSeconds - aLong));
                     mCountNum.startAnimation(countdownAnimationSet);
 
+                    // Stored before StartPush is posted, so the start counts as final from here.
+                    countdownTick = aLong;
+
                     //发送请求开播
-                    if (aLong == 3) {
+                    if (aLong == START_PUSH_TICK) {
                         EventBus.getInstance().post(new ContentInteraction("StartPush"));
                     }
                     //隐藏倒计时
@@ -420,6 +449,46 @@
                 });
     }
 
+    /**
+     * Calls the start off if the count is past its first digit and StartPush has not been posted
+     * yet; at any other time the tap is ignored.
+     */
+    private void onCountdownTapped() {
+        if (countdownTick < FIRST_CANCEL_TICK || countdownTick >= START_PUSH_TICK) {
+            return;
+        }
+        if (stopCountdown()) {
+            restoreControls();
+            // Lets whoever prepared the live session know that StartPush will not follow.
+            EventBus.getInstance().post(new ContentInteraction("CountdownCancel"));
+        }
+    }
+
+    /**
+     * Disposes the countdown and resets its tick, without touching any view.
+     *
+     * @return true if a countdown was still running, false if there was none or it had finished
+     */
+    private boolean stopCountdown() {
+        boolean running = countdownSubscription != null && !countdownSubscription.isDisposed();
+        if (running) {
+            countdownSubscription.dispose();
+        }
+        countdownSubscription = null;
+        countdownTick = 0;
+        return running;
+    }
+
+    /**
+     * Undoes the view changes made by startCountdown.
+     */
+    private void restoreControls() {
+        // fillAfter keeps the last animation attached to the digit, so it is cleared explicitly.
+        mCountNum.clearAnimation();
+        mCount.setVisibility(View.GONE);
+        mTotalControl.setVisibility(View.VISIBLE);
+    }
+
     // Body run by DispatchClickClosure when the click goes through its aspect.
     static final void dispatchClick(FloatViewPreviewView target, View view, JoinPoint joinPoint) {
         target.onViewClicked(view);
